When a wait in the Robolectric tests runs out, the failure reads only "timed out waiting for" plus the description. Most waits in these tests check what a task list shows, such as a single row "GR11" or a given number of rows. On a timeout, nobody can tell whether the list was empty, still showed old rows, or showed the right rows in the wrong order. Waits should be able to report the value they last read, and waiting on a list's order codes should be a single call. Existing waits must keep working and keep their current message.

Today `waitFor` takes a description and a `BooleanSupplier`. On each pass it idles the main looper, asks the supplier, returns if the answer is true, and otherwise checks the ten-second deadline and sleeps 20 ms. When the deadline passes it calls `fail("timed out waiting for " + what)`. The supplier collapses whatever it inspected into one boolean, so the helper has nothing more to say than the description. The failure loses exactly the information a person debugging the test needs.

The callers show why this hurts. A grab test waits until the codes of the pending list equal a singleton list of "GR11". A page test waits until the code count equals some `rows`. A page test also waits until the finished list holds one code. Each of these computes a list with `codes` and throws it away after comparing. Suppose the grab list still shows two rows, "GR11" and "GR12", when time runs out. The message today is "timed out waiting for publisher avatar and goods picture" and nothing else.

What I want is a second form of the wait that separates reading the value from judging it. It takes a description, a `Supplier<T>` and a `Predicate<? super T>`. On each pass it reads the value once, tests that same value, and returns it when the test passes. On timeout it names that value in the message. Returning the value also lets a test go on using what it waited for without reading it a second time.

On top of that I want a list-specific call that waits until a `ListView` shows exactly an expected list of codes, in order. That is the most common wait in these tests, and spelling it out each time with `codes(...).equals(...)` is what throws the actual rows away.

I do not want two copies of the polling loop. Both public forms go through one private loop. It takes the value supplier, the predicate, and a function that turns the last value into the failure text. The boolean form passes `condition::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the predicate. Its failure function ignores the value and builds the same "timed out waiting for " + what as today. Existing callers therefore see no change in behaviour or text. The loop keeps its order exactly: idle, read, test, check the deadline, sleep. A condition that holds on the final pass still succeeds, and an interrupt is still rethrown as an `AssertionError`. The `while (true)` has no `break`, so it needs no return after it.

I considered appending "last saw true/false" to the boolean form's message. A boolean that just failed is always false, so that adds noise and changes a text tests may already be used to. The value form adds ", last saw " followed by the value's string form. The list form folds the expected codes into the description. With the example above, the list form fails with "timed out waiting for publisher avatar and goods picture [GR11], last saw [GR11, GR12]". If the list is still empty, it ends with "last saw []".

For edge cases, a supplier may return null. String concatenation then prints "null", which is what I want to see. If reading throws, for instance the `ClassCastException` that `codes` raises for a row that is not an `MBStationProxyOrderDTO`, the exception propagates from the pass that reads that row just as it does today inside the boolean lambda. The value is read exactly once per pass, so the reported value is the one the predicate rejected, not a later re-read that might differ. `codes` still skips null rows, so the reported list has the same shape the equality check saw.

Java overload resolution is safe. The new form has three parameters and the existing one two, so lambdas like `() -> codes.size() == 1` still bind to the `BooleanSupplier` form. The list form takes a description, a `ListView` and a `List<String>`, which no current call matches.

The only other changes are supporting ones. Imports for `Function`, `Predicate` and `Supplier` come next to `BooleanSupplier`. The header comment and the class Javadoc say that waits can report what they last saw. The Javadoc of the boolean form stays accurate as written.

A test of the helper itself should pin down four things. A wait on a supplier that never satisfies its predicate fails, and its message contains both the description and the string form of the last value. The boolean form's message is exactly "timed out waiting for " plus the description. The value form returns the value that passed. For the list form, a list whose adapter shows "P2", "P1" checked against "P1", "P2" must fail, because order counts and `List.equals` compares in order. The same rows in the right order must return at once on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. A test starts the server once, calls signIn
  * before its scenario, then drives the UI and polls with waitFor. Replies are posted to the main
- * looper and run only when it is idled.
+ * looper and run only when it is idled. A wait that reads a value, such as the codes a list shows,
+ * names the value it last read when it times out.
  */
 package com.milavan.station.pie;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localserver.ServerAddress;
 import localserver.StationServer;
@@ -24,7 +28,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the local server stand-in, signs a courier in, waits for replies that arrive on the main looper, reads and pulls lists. */
+/** Starts the local server stand-in, signs a courier in, waits for replies that arrive on the main looper (reporting what a wait last saw), reads and pulls lists. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -40,18 +44,35 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A boolean that failed is always false, so the message names only what was awaited.
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds for the value read on that pass, and returns
+     * that value; fails after ten seconds with the value read on the final pass in the message.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        return poll(value, condition, last -> "timed out waiting for " + what + ", last saw " + last);
+    }
+
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> condition,
+            Function<? super T, String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs every task queued on the main looper, where replies are delivered;
             // without it the condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // Read once per pass, so the value reported on failure is the one the condition
+            // rejected.
+            T last = value.get();
+            if (condition.test(last)) {
+                return last;
             }
             // Checked after the condition, so a condition that holds on the final pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.apply(last));
             }
             try {
                 Thread.sleep(20);
@@ -83,6 +104,14 @@
         return codes;
     }
 
+    /**
+     * Runs the main looper until the list shows exactly the expected proxy order codes, in order;
+     * on timeout the message names the expected codes and the codes the list last showed.
+     */
+    public static void waitForCodes(String what, ListView list, List<String> expected) {
+        waitFor(what + " " + expected, () -> codes(list), expected::equals);
+    }
+
     /** Drags a finger down the view from its top and lifts it, as a user pulls a list to refresh it. */
     public static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
